When an activity result reaches the native checkout screen while no checkout form fragment is attached, the screen crashes and the result is lost. The customer may just have finished a step in another activity, so losing that outcome is costly. Such a result should be kept and handed to the form fragment once that fragment is started, with its request code, result code and data unchanged. Several waiting results should arrive in the order they came in, each once, and they should survive the activity being recreated. When the form fragment is present, it should receive results immediately, as today.

Today onActivityResult calls super, looks up the fragment under R.id.fragment_checkout_form and forwards the three arguments through a non-null assertion. The forwarding is sound as long as the lookup finds something. If it returns null, the assertion throws a NullPointerException, and the comment above that line says so. The activity has no other place to put the result, so the crash also discards it.

Replacing the assertion with a safe call would stop the crash, but it would drop the result silently. That is arguably worse, because the form would then carry on as if the other activity had never answered. The activity is the only receiver that exists at that moment, so it should hold the result until the form fragment can take it. I therefore want a small queue in the activity and a single delivery function that empties it into a given fragment.

The next question is when to deliver a waiting result. Checking again in onResume would miss a fragment that a later transaction attaches while the activity is already resumed. FragmentManager.FragmentLifecycleCallbacks covers both cases, since onFragmentStarted runs whenever a fragment of that manager starts. I compare the fragment's id with R.id.fragment_checkout_form, the same id the direct lookup uses. I register the callbacks non-recursively, because findFragmentById is also called on supportFragmentManager. I choose the started state over the attached state because the form has then been through its own onStart and is more likely to be ready to handle a result.

Take request code 7 with RESULT_OK, which is -1, and an Intent. With the form fragment present, the present code calls its onActivityResult with 7, -1 and that Intent. The new code puts the three values in a Bundle, finds the fragment, and makes the same call before onActivityResult returns. With the fragment absent, the present code throws. The new code leaves one entry in pendingResults, and the fragment receives 7, -1 and the Intent when it starts.

Order matters when more than one result is waiting. If 7 and then 8 arrive without a form fragment, both are queued, and the fragment gets 7 before 8. I add every result to the queue first, even when the fragment is already there, so a new result can never overtake an older one that is still waiting. Each entry is removed before it is handed over, so it is delivered once, even if handling it leads back into the delivery function.

A waiting result must also outlive the activity instance, because recreation would otherwise lose it just as the crash does. Storing each result as a Bundle makes this simple: onSaveInstanceState writes the list when it is not empty, and onCreate reads it back right after super.onCreate. One detail needs care here. An Intent that has been through a Parcel no longer has the app's class loader for its extras, so reading a custom Parcelable from it could fail. Delivery therefore sets the activity's classLoader on the Intent. For a result that was never saved this should make no difference, since the platform normally sets the same loader before calling onActivityResult.

The callback adds one constraint. onFragmentStarted can run while the FragmentManager is executing a transaction, so a form fragment that calls commitNow on that same manager from its onActivityResult would fail there. An ordinary commit is fine. I still have to check what the form fragment does in that method. Posting the delivery to the main looper would avoid the constraint, but the posted work could then run after the activity's state has been saved, when an ordinary commit throws.

The nativeCheckoutComponent property keeps its name and visibility, which matters because NativeCheckoutFragment reads it from the activity through its getter. Injection still runs before super.onCreate. The callbacks need no unregistering, because they belong to this activity's own FragmentManager and go away with it. The header comment has to mention that results are held, and the comment about the throwing assertion has to go.

Tests should pin down four cases. With the fragment present, a result arrives synchronously with the same three values. With it absent, nothing throws, and the result arrives once when the fragment starts. Two waiting results keep their order, and a null data Intent stays null. Finally, a result that is waiting when the activity is recreated reaches the form fragment of the new instance, and a custom Parcelable extra is still readable after a real trip through a Parcel.

@@ -1,7 +1,8 @@
 /*
  * Hosts the native checkout screen. It builds a Dagger component from itself and the shared
  * AppComponent, injects itself, marks the window secure and sets up the toolbar. It also forwards
- * activity results to the checkout form fragment. Injection must happen first in onCreate.
+ * activity results to the checkout form fragment, and holds them while that fragment is absent.
+ * Injection must happen first in onCreate.
  */
 package com.renvalio.checkout.ui.nativecheckout
 
@@ -10,6 +11,8 @@
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.renvalio.checkout.ui.R
 import com.renvalio.checkout.ui.nativecheckout.di.DaggerNativeCheckoutActivityComponent
 import com.renvalio.checkout.ui.nativecheckout.di.NativeCheckoutActivityComponent
@@ -18,6 +21,17 @@
 internal class NativeCheckoutActivity : AppCompatActivity() {
 
     lateinit var nativeCheckoutComponent: NativeCheckoutActivityComponent
+
+    // Results not yet handed to the checkout form fragment, oldest first.
+    private val pendingResults = ArrayList<Bundle>()
+
+    private val formFragmentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f.id == R.id.fragment_checkout_form) {
+                deliverPendingResults(f)
+            }
+        }
+    }
 
     /**
      * Builds the component only on the first call for this instance. Later calls reuse it and only
@@ -40,10 +54,30 @@
         data: Intent?
     ) {
         super.onActivityResult(requestCode, resultCode, data)
-        val fragment = supportFragmentManager.findFragmentById(R.id.fragment_checkout_form)
-        // The form fragment must be attached under fragment_checkout_form. If it is absent, the
-        // non-null assertion throws.
-        fragment!!.onActivityResult(requestCode, resultCode, data)
+        pendingResults.add(
+            Bundle().apply {
+                putInt(RESULT_REQUEST_CODE, requestCode)
+                putInt(RESULT_RESULT_CODE, resultCode)
+                putParcelable(RESULT_DATA, data)
+            }
+        )
+        // If the form fragment is absent, the result waits until formFragmentCallbacks sees it start.
+        supportFragmentManager.findFragmentById(R.id.fragment_checkout_form)
+            ?.let { deliverPendingResults(it) }
+    }
+
+    private fun deliverPendingResults(formFragment: Fragment) {
+        while (pendingResults.isNotEmpty()) {
+            val result = pendingResults.removeAt(0)
+            val data: Intent? = result.getParcelable<Intent>(RESULT_DATA)
+            // An Intent restored from saved state has lost the app's class loader for its extras.
+            data?.setExtrasClassLoader(classLoader)
+            formFragment.onActivityResult(
+                result.getInt(RESULT_REQUEST_CODE),
+                result.getInt(RESULT_RESULT_CODE),
+                data
+            )
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,6 +86,10 @@
         injectDependencies()
 
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getParcelableArrayList<Bundle>(STATE_PENDING_RESULTS)
+            ?.let { pendingResults.addAll(it) }
+        supportFragmentManager.registerFragmentLifecycleCallbacks(formFragmentCallbacks, false)
 
         // FLAG_SECURE keeps the window's contents out of screenshots and non-secure displays.
         window.setFlags(
@@ -72,4 +110,18 @@
             subtitle = getString(R.string.checkout_screen_subtitle_delivery)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingResults.isNotEmpty()) {
+            outState.putParcelableArrayList(STATE_PENDING_RESULTS, pendingResults)
+        }
+    }
+
+    private companion object {
+        const val STATE_PENDING_RESULTS = "pending_results"
+        const val RESULT_REQUEST_CODE = "request_code"
+        const val RESULT_RESULT_CODE = "result_code"
+        const val RESULT_DATA = "data"
+    }
 }
